Buffers always come out with rounded line ends, rounded corners and round discs around points. That is often wrong for the job. A road or pipe corridor should stop flat at the end of the line, and a buffer around a building should keep its sharp corners instead of rounding them off. Callers cannot choose the shape of ends and corners today. Let them ask for flat ends, square ends or rounded ends, with corners and point shapes to match. The current call must keep giving exactly the rounded buffer it gives now.

The buffer is built in two ways. Each point of a `SpatialPoint` gets an `Ellipse2D.Double` disc of radius `distance`. Lines and areas get the outline stroked with a `BasicStroke` of width `2 * Math.abs(distance)`. For areas the stroked band is added to or subtracted from the inside. The stroke is hard-wired to `CAP_ROUND` and `JOIN_ROUND`, and the class comment says so: "Ends of lines and corners are rounded." The rounding is therefore a fixed decision of this class, not something a caller can steer.

`BasicStroke` already offers the other shapes. `CAP_BUTT` cuts a line off at its end point and `CAP_SQUARE` extends it by half the stroke width before cutting it off. `JOIN_MITER` keeps corners sharp. So the feature is mostly a matter of passing a different cap and join. The one place that does not go through the stroke is the point loop, which needs a square in place of the disc so points follow the chosen style.

I want one named choice rather than two loose `int` parameters for cap and join. Raw `BasicStroke` constants would let callers pass nonsense combinations and would leak AWT into the API. A small public enum nested in `Creator`, called `EndStyle`, with `ROUND`, `FLAT` and `SQUARE`, keeps the choice readable. Each constant carries its cap and join. `ROUND` keeps `CAP_ROUND` with `JOIN_ROUND`. `FLAT` pairs `CAP_BUTT` with `JOIN_MITER`. `SQUARE` pairs `CAP_SQUARE` with `JOIN_MITER`. For points, `FLAT` and `SQUARE` both give a square of side `2 * distance` centred on the point, because a flat end has no meaning for a single point and a zero-size result would be useless.

The existing three-argument `create` stays and delegates with `EndStyle.ROUND`. Both `BufferTask` and `CreateBufferSidePanel` call it with three arguments, and so do the test cases. They must keep getting the same paths. The new four-argument overload holds the body. I treat a null style as `ROUND` so a caller passing through an unset option still gets the old behaviour instead of an exception deep in the stroke code. The class comment becomes "rounded by default", and the method comments describe the style.

Caps act only on open subpaths. An area's path is closed, so for areas only the join matters, and `FLAT` and `SQUARE` give the same result there. This is worth saying in the enum comments. The three-argument `BasicStroke` constructor uses the default miter limit of 10. Very sharp corners, below roughly 11.5 degrees, are therefore bevelled rather than drawn as long spikes. I consider that sensible and leave the limit alone.

Here is an example with a straight line from (0,0) to (100,0) and distance 10. Today the band is 100 × 20 plus two half discs, about 2314.16. With `FLAT` it becomes exactly 2000, the rectangle between the end points. With `SQUARE` the ends extend by 10 each, giving 120 × 20 = 2400. For a single point at distance 10, the disc covers about 314.16. Under `FLAT` or `SQUARE` the square covers 400.

Take a 40 by 40 square area at distance 10. The rounded buffer is 60 × 60 with four quarter-disc corners, about 3600 − 4 × (100 − 25π) ≈ 3514.16. With a mitred join the corners stay sharp and the buffer is exactly 3600. At −10 the square shrinks to 20 × 20 under every style. The inner edge of the stroke at a convex corner is the same for round and mitred joins, so the existing negative-distance test keeps its value. The early exits are untouched. Null object, zero or NaN distance, a negative distance on anything but an area, and an empty result still give null whatever the style.

Tests should pin down the surfaces above. Line areas are 2000 for `FLAT` and 2400 for `SQUARE`, the point square is 400, and the square area at +10 is 3600 with a mitred style. The three-argument call should still match `ROUND` exactly. A null style should behave like `ROUND`.

The change touches the imports (`java.awt.Shape` and `java.awt.geom.Rectangle2D`), the class comment, a new enum before the private constructor, the split of `create` into the delegating method and the overload, the point loop, and the stroke construction. Nothing else in the file needs to move.

@@ -8,20 +8,44 @@
 import com.torvibex.orbit.core.spath.SPath;
 
 import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Builds the buffer of a spatial object in X and Y: the area within a distance of its points,
- * lines or areas (the inside of an area included). Ends of lines and corners are rounded.
+ * lines or areas (the inside of an area included). Ends of lines and corners are rounded by default;
+ * flat or square ends with sharp corners can be asked for.
  */
 public final class Creator {
+
+    /**
+     * The shape of a buffer at the ends of lines, at corners and around points.
+     * Areas are closed, so for them only the corners differ between styles.
+     */
+    public enum EndStyle {
+        /** Rounded ends and corners, discs around points. */
+        ROUND(BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND),
+        /** Ends cut off at the end points, mitred corners, squares around points. */
+        FLAT(BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER),
+        /** Ends extended by the distance and cut off square, mitred corners, squares around points. */
+        SQUARE(BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+
+        private final int cap;
+        private final int join;
+
+        EndStyle(int cap, int join) {
+            this.cap = cap;
+            this.join = join;
+        }
+    }
 
     private Creator() {
     }
 
     /**
-     * Create the buffer of an object.
+     * Create the buffer of an object, with rounded ends and corners.
      *
      * @param coordinateModel the coordinate model of the buffer path
      * @param spatialObject the object
@@ -31,6 +55,25 @@
      *         away)
      */
     public static SPath create(CoordinateModel coordinateModel, SpatialObject spatialObject, double distance) {
+        return create(coordinateModel, spatialObject, distance, EndStyle.ROUND);
+    }
+
+    /**
+     * Create the buffer of an object with the given shape of ends and corners.
+     *
+     * @param coordinateModel the coordinate model of the buffer path
+     * @param spatialObject the object
+     * @param distance the buffer distance; a negative distance shrinks areas
+     * @param style the shape of ends, corners and point buffers; null means {@link EndStyle#ROUND}
+     * @return the buffer as a closed path, or null when the object gives no area (no geometry,
+     *         a zero distance, a line or point with a negative distance, or an area that shrinks
+     *         away)
+     */
+    public static SPath create(CoordinateModel coordinateModel, SpatialObject spatialObject, double distance,
+            EndStyle style) {
+        if (style == null) {
+            style = EndStyle.ROUND;
+        }
         if (spatialObject == null || distance == 0 || Double.isNaN(distance)) {
             return null;
         }
@@ -40,9 +83,12 @@
         }
         Area buffer = new Area();
         if (spatialObject instanceof SpatialPoint) {
-            /* A disc around each point. */
+            /* A disc, or a square for flat and square styles, around each point. */
             for (Coordinate c : spatialObject.listCoordinates()) {
-                buffer.add(new Area(new Ellipse2D.Double(c.getX() - distance, c.getY() - distance, 2 * distance, 2 * distance)));
+                Shape shape = style == EndStyle.ROUND
+                        ? new Ellipse2D.Double(c.getX() - distance, c.getY() - distance, 2 * distance, 2 * distance)
+                        : new Rectangle2D.Double(c.getX() - distance, c.getY() - distance, 2 * distance, 2 * distance);
+                buffer.add(new Area(shape));
             }
         }
         else {
@@ -51,8 +97,8 @@
                 return null;
             }
             /* The band around the outline, with the inside of areas. */
-            Area band = new Area(new BasicStroke((float) (2 * Math.abs(distance)), BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND).createStrokedShape(path));
+            Area band = new Area(new BasicStroke((float) (2 * Math.abs(distance)), style.cap,
+                    style.join).createStrokedShape(path));
             if (isArea) {
                 buffer.add(new Area(path));
                 if (distance > 0) {
